Every wait in the drone link tests gives up after a fixed 15 seconds. On a slow or busy build machine the stand-in drone can need longer, and the only way to allow that is to edit the test. The limit should be adjustable per run without changing the file, keeping 15 seconds as the default.

All polling in these tests goes through the static await helper. It computes its deadline as System.currentTimeMillis() + 15000, sleeps 10 ms between checks, and calls fail("condition not met within 15 s") once the deadline passes. The 15000 is a literal inside the method, so the limit cannot be changed without editing the source. Robolectric startup and the stand-in's threads can be slow on a loaded machine. A test that would pass at 20 seconds then fails, and anyone investigating it has no way to give it more time from the command line.

I considered giving await a timeout parameter, but then every call site would have to pass the same number, and the person running the build still could not change it. A JVM system property is the ordinary way to tune a test run. I read it once into a static final field with Long.getLong and a default of 15000, so a missing property keeps today's behaviour. Long.getLong also falls back to the default when the value does not parse as a number. A negative value would leave a deadline already in the past, so I wrap the read in Math.max(0L, ...). Zero or less then means one or two checks with at most one 10 ms sleep between them, which is the most such a value can sensibly mean.

The failure message has to say which limit was in force, or a timeout under a raised value would still claim 15 s. It becomes "condition not met within " + AWAIT_MS + " ms". This is the one difference a reader of test output notices: with no property set, a timeout now reports "condition not met within 15000 ms" instead of "condition not met within 15 s". The javadoc on await also stated the fixed 15 seconds, so it now names the property and its default.

Examples: with no property, the deadline is 15000 ms after the call, exactly as before. With -DdroneLinkTest.awaitMs=60000, the same await polls for up to 60 seconds and its failure message says 60000 ms. With the value "abc", Long.getLong returns 15000. No test assertion changes.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class DroneLinkTest {
+    /**
+     * How long await polls before failing, in milliseconds. Slow build machines can raise it with
+     * -DdroneLinkTest.awaitMs=...; without the property it stays 15 seconds. A value below zero
+     * counts as zero.
+     */
+    static final long AWAIT_MS = Math.max(0L, Long.getLong("droneLinkTest.awaitMs", 15000L));
+
     private App app;
     private DroneStandIn drone;
 
@@ -167,13 +174,14 @@
     }
 
     /**
-     * Polls every 10 ms on the calling thread for up to 15 seconds and fails the test on timeout.
+     * Polls every 10 ms on the calling thread for up to AWAIT_MS (15 seconds unless the
+     * droneLinkTest.awaitMs property says otherwise) and fails the test on timeout.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 15 s");
+                fail("condition not met within " + AWAIT_MS + " ms");
             }
             Thread.sleep(10);
         }
